The image cache gives callers no way to drop one particular picture. When the image behind a URL changes, the local copy stays until eviction happens to pick it, and clearing the cache does nothing. Callers should be able to ask for a single URL to be forgotten, whichever policy it was cached under, and learn whether anything was there. Its file should be deleted, its space given back and the saved dictionary updated, so that a later request fetches the image afresh. A missing URL, or a service that is not ready, should simply report that nothing was removed. Eviction must keep behaving as it does.

The service can take an image out of the cache in exactly one way today, and that is eviction. performCacheEviction settles on a keyToDelete by itself, preferring the non-permanent map and the oldest modification time, then drops that entry and deletes its file. The caller has no say in which entry goes. destroyCache looks like a second way out, but its comment says it does nothing and its body is empty. So a caller who knows that one picture is out of date has nothing to call.

That matters because the class comment describes a cache that only evicts old files as part of serving requests. An image replaced under the same URL keeps its local copy for as long as there is room. I know that the image factory builds the service with a limit of seven megabytes, and that a test builds one with Long.MAX_VALUE. With a limit like the second one, eviction probably never runs, so a stale copy would stay indefinitely.

What I want is a public removeImage that takes a URL and returns a boolean. A URL fits better than a local path, because requestImage already takes a URL and the maps are keyed by its string form. The boolean tells the caller whether there was an entry to drop, which is the only outcome worth acting on. I do not want to give destroyCache a meaning instead: the image factory calls it today and gets a call that leaves the cache in place, and emptying everything is not what is needed for one changed picture.

The steps for removing an entry already exist, twice. Each half of the eviction method looks up the path, removes the key, subtracts the length of the file from usedCacheSize and deletes the file. A third copy in the new method would be one more place for the size accounting to drift. I would rather move those steps into a private removeCacheEntry that takes the map and the key, and let both halves of eviction and the new method use it. The selection of the oldest file stays where it is, since only eviction needs it.

The order inside the helper is important. The length has to be read before the file is deleted, otherwise it would be zero and the space would never be given back. For a file that has already vanished the length is zero anyway, so the entry goes and usedCacheSize does not move, which is what eviction does now. The helper returns false when the map holds nothing under the key. Eviction takes its key from the very map it passes in, so there the result is true, and its promise to return false only when both maps are empty still holds.

Take an entry in the permanent map whose file is 300 bytes, with usedCacheSize at 900. Under the present lines the only thing that can remove it is eviction, and that turns to the permanent map only once the non-permanent one is empty, and then only if this file is the oldest. With removeImage the entry goes at once, usedCacheSize becomes 600, the file is deleted and the call returns true. A second call for the same URL finds nothing in either map, leaves usedCacheSize at 600 and returns false.

The new method should not care which policy an image was cached with, so it tries both maps. I do not stop after a hit in the first one. A URL should live in only one map, but the dictionary is read back from disk, and a stray duplicate left behind would bring the stale image straight back. If both entries name the same file, the second removal sees a length of zero and subtracts nothing further.

The in-memory change alone is not enough, because the dictionary on disk would still list the image. So removeImage calls dumpImageDictionary after a successful removal, and skips the rewrite when nothing was found. Eviction does not write the dictionary itself, and I leave that out of the helper so that a run of several evictions does not start rewriting the file each time.

Two inputs need a plain answer. If the service is not ready, the maps may never have been created, so the method returns false before touching them. A null URL also returns false, in keeping with a class that signals failure by its return value. One consequence deserves a sentence in the method comment: a path handed out earlier for that URL no longer points to a file once the image is removed. The class is documented as not thread safe, and I do not try to change that, though the helper is synchronized like the eviction method that calls it.

A test should request an image, remove it, and check that the call returns true, that the file is gone and that a second removal returns false. It should do this for both a long-term and a short-term image. Building a second service on the same folder afterwards would pin down that the dictionary no longer brings the entry back. Null should give false. For eviction, a small limit with two files of different age should still lose the older one first.

@@ -34,6 +34,9 @@
  * that request - downloading, writing the file, updating the dictionary,
  * evicting old cached files. If, for any reason, the call to
  * requestImage fails, a null String instance will be returned.
+ * (3) When the image behind a URL is known to have changed, a call to
+ * removeImage drops the local copy, so that the next call to requestImage
+ * downloads it again.
  * <p/>
  * This image cache is not thread safe.
  */
@@ -201,6 +204,34 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void destroyCache() {
+	}
+
+	/**
+	 * Removes the image of the given URL from the cache, whichever policy it was
+	 * cached with, and deletes its file. A path returned earlier by requestImage
+	 * for this URL is no longer valid afterwards.
+	 * 
+	 * @param imageUrl
+	 *            the image url
+	 * 
+	 * @return true if the image was cached and has been removed, false if there
+	 *         was nothing to remove or the service is not ready
+	 */
+	public boolean removeImage(URL imageUrl) {
+		if (!serviceReady || imageUrl == null) {
+			return false;
+		}
+		String key = imageUrl.toString();
+		// Try both maps, so that no stale entry is left in the other one.
+		boolean removed = removeCacheEntry(imageCachePermanent, key);
+		if (removeCacheEntry(imageCacheNonPermanent, key)) {
+			removed = true;
+		}
+		if (removed) {
+			ALog.i(TAG, "Removed from cache: " + key);
+			dumpImageDictionary();
+		}
+		return removed;
 	}
 
 	/**
@@ -559,6 +590,25 @@
 	}
 
 	/**
+	 * Removes the entry of the given key from one of the cache maps, deletes its file and gives
+	 * its space back. The dictionary file is not rewritten here. Returns false if the map has no
+	 * such entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	private synchronized boolean removeCacheEntry(HashMap cache, String key) {
+		String fileToDelete = (String) cache.remove(key);
+		if (fileToDelete == null) {
+			return false;
+		}
+		File file = new File(fileToDelete);
+		// Subtracts the file's real length, which is 0 for a missing file; the entry is still
+		// removed, so an eviction loop always progresses.
+		usedCacheSize = usedCacheSize - file.length();
+		file.delete();
+		return true;
+	}
+
+	/**
 	 * Removes one cache entry and deletes its file. It prefers the non-permanent map and, within a
 	 * map, the file with the oldest lastModified. Returns false only when both maps are empty,
 	 * which ends the caller's eviction loop.
@@ -600,14 +650,7 @@
 					keyToDelete = tempKeyToDelete;
 				}
 			}
-			String fileToDelete = (String) imageCacheNonPermanent.get(keyToDelete);
-			File file = new File(fileToDelete);
-			imageCacheNonPermanent.remove(keyToDelete);
-			// Subtracts the file's real length, which is 0 for a missing file; the entry is still
-			// removed, so the caller's loop always progresses.
-			usedCacheSize = usedCacheSize - file.length();
-			file.delete();
-			return true;
+			return removeCacheEntry(imageCacheNonPermanent, keyToDelete);
 		} else if (imageCachePermanent != null && imageCachePermanent.size() > 0) {
 			// Evict the least recently modified permanent item.
 			Set set = imageCachePermanent.entrySet();
@@ -639,12 +682,7 @@
 					keyToDelete = tempKeyToDelete;
 				}
 			}
-			String fileToDelete = (String) imageCachePermanent.get(keyToDelete);
-			File file = new File(fileToDelete);
-			imageCachePermanent.remove(keyToDelete);
-			usedCacheSize = usedCacheSize - file.length();
-			file.delete();
-			return true;
+			return removeCacheEntry(imageCachePermanent, keyToDelete);
 		} else {
 			// We've run out of files to delete in the cache but still can't
 			// accomodate the cache item.
